The marquee moves through its notices only on its own timer. A reader who misses one has to wait for the whole list to come round, and a screen has no way to offer back and forward controls. Let callers move to the next or previous notice at once, wrapping at both ends, with a backward move animating the opposite way. The reported position must match what is displayed. If rotation is running, the chosen notice should get a full wait before the next one; if it is stopped, it should stay stopped. Automatic rotation must otherwise behave as it does today.

The only thing that chooses a notice in the multi-item case is switchRunnable. It returns at once when running is false. Otherwise it brings currentIndex into range, sets the text, writes the tag and moves currentIndex on. That serves a timer well, but nothing in it lets a caller ask for the neighbouring notice, and nothing in it can go backwards.

A caller might try the showNext and showPrevious methods that the widget inherits from the platform's view animator. Those only flip between the two child TextViews. The child that comes up holds whatever text it was last given, and neither the tag nor currentIndex moves. With three notices and index 0 displayed, an inherited showPrevious brings up the other child while the tag still says 0, so a click reports the wrong item. I therefore want methods of the widget's own, with names that do not collide with the inherited ones. Overriding the inherited pair would be dangerous, because TextSwitcher's setText itself calls showNext.

The show, tag and advance sequence is what both the timer and a manual step need, so I move it into one helper, showNoticeAt, which takes an index already in range. The runnable passes currentIndex % notices.size(). For three notices and currentIndex 2, the present lines show item 2, set the tag to 2, increment to 3 and reset to 0. The helper shows item 2, sets the tag to 2 and stores (2 + 1) % 3, which is also 0. Rotation visits the same notices in the same order.

A step has to count from the tag and not from currentIndex. After any display currentIndex already points at the following notice. With three notices and index 0 on screen it is 1, so subtracting one would show index 0 again. Taking getPosition() as the base gives (0 - 1 + 3) % 3, which is 2, the last notice, as a wrap to the left should. The helper then leaves currentIndex at 0, so rotation carries on from the first notice after the one the reader picked.

The tag can lie outside the list for a moment, because the list can probably be replaced by a shorter one without a switch happening. The modulo comment in the runnable describes exactly that case for currentIndex. So I reduce the position by the list size before applying the offset. A tag of 4 with a new list of three becomes 1, and a backward step shows 0. Adding the size before the last modulo keeps the result from going negative, since Java's remainder keeps the sign of the dividend.

Direction matters to the reader. If notices normally enter from the bottom, a backward step that also enters from the bottom looks like another forward one. The project already has animation resources named for all four sides, in and out, so I map each to its opposite and add no resources. An animation a caller supplies that is not one of these eight maps to itself, because I cannot guess its reverse. I compare with plain ifs and not a switch, so the mapping does not depend on resource ids being compile-time constants.

The order of calls around setText is the subtle part. The switcher uses whatever animations are installed when the text is set, and the comments in the runnable say it loads its pair after showing a notice, for the benefit of the following switch. A manual step must install its pair first, or it would move with the animations meant for something else. After a backward step the reversed pair would still be installed, and the next automatic switch would run the wrong way. So the step loads the normal pair again once the notice is shown. The animations already started on the children are separate objects and are not disturbed.

The timer needs care as well. If the user steps just before a scheduled switch, the notice they asked for would vanish almost at once. scheduleNext removes the pending callback and posts a new one after interval + duration, which is the full wait I want. But it also sets running to true, so calling it unconditionally would restart a marquee that had been stopped. I call it only when running is already true. The news adapter both stops its marquee and schedules it again, so a stopped state is a real one in this program and a step should respect it.

There are two situations where a step should do nothing. With fewer than two notices there is nowhere to go, and the modulo would divide by zero for an empty list. And until a view factory has been installed the switcher has no children, so setText would fail on a missing TextView; checking getChildCount() covers a caller who has only handed over a list. A quiet return fits scheduleNext, which also ignores lists of that size.

A step made after a list is set but before its first notice appears counts from the old tag, and the pending start then shows whatever currentIndex has reached. I accept that: the window is a turn or so of the message queue, and the position still agrees with the text on screen. Closing it would need an extra state flag for very little gain.

Some comments have to follow. The class overview should mention stepping beside the tag it relies on. The comment on onPostStart says the stored animations are there for switchRunnable, which stops being the whole story once manual steps read the same two fields.

A test should set three notices, let the first appear, step back and expect position 2, then step forward and expect 0. It should check the displayed text as well as the position, since the two disagreeing is the failure that matters. I would also pin that a step after stopSwitching leaves no later switch pending, that a step while rotating postpones the next switch by the full wait, and that a single-item list ignores both calls.

@@ -4,7 +4,8 @@
  * line count. setNoticesAndAnimate then posts onPostStart, which records the animations and calls
  * startSwitching. With two or more notices, switchRunnable shows one notice, advances currentIndex
  * and reposts itself through scheduleNext until stopSwitching clears running. The view tag always
- * holds the index last shown, which getPosition and onClick report to the listener.
+ * holds the index last shown, which getPosition and onClick report to the listener. showNextNotice
+ * and showPreviousNotice step by hand from that index, whether or not switching is running.
  */
 package com.tallalia.webview.widget;
 
@@ -146,13 +147,7 @@
             if (!running) return;
             // The modulo keeps the index in range if setNotices swapped in a shorter list; index 4
             // with 3 notices gives 1.
-            currentIndex %= notices.size();
-            setText(notices.get(currentIndex));
-            setTag(currentIndex);
-            currentIndex++;
-            if (currentIndex == notices.size()) {
-                currentIndex = 0;
-            }
+            showNoticeAt(currentIndex % notices.size());
             // Reloads both animations on every switch, so later switches use the in animation too.
             // The first setText of a cycle runs before this, so it has only the out animation that
             // startSwitching installed.
@@ -160,6 +155,15 @@
             scheduleNext();
         }
     };
+
+    /**
+     * Shows the notice at index, which must be in range, and points currentIndex at the one after it.
+     */
+    private void showNoticeAt(int index) {
+        setText(notices.get(index));
+        setTag(index);
+        currentIndex = (index + 1) % notices.size();
+    }
 
     /**
      * 安排下一个Runnable
@@ -189,6 +193,21 @@
         if (hasDuration)
             outAnim.setDuration(duration);
         setOutAnimation(outAnim);
+    }
+
+    /**
+     * Returns the animation that moves the opposite way, or the same one if it has no counterpart.
+     */
+    private int mirrorOf(int anim) {
+        if (anim == R.anim.anim_bottom_in) return R.anim.anim_top_in;
+        if (anim == R.anim.anim_top_in) return R.anim.anim_bottom_in;
+        if (anim == R.anim.anim_right_in) return R.anim.anim_left_in;
+        if (anim == R.anim.anim_left_in) return R.anim.anim_right_in;
+        if (anim == R.anim.anim_top_out) return R.anim.anim_bottom_out;
+        if (anim == R.anim.anim_bottom_out) return R.anim.anim_top_out;
+        if (anim == R.anim.anim_left_out) return R.anim.anim_right_out;
+        if (anim == R.anim.anim_right_out) return R.anim.anim_left_out;
+        return anim;
     }
 
     private void initFactory() {
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Stores the chosen animations so switchRunnable reuses them on each cycle.
+     * Stores the chosen animations so switchRunnable reuses them on each cycle and manual steps
+     * can play them forwards or mirrored.
      */
     private void onPostStart(final int in, final int out) {
         inAnimation = in;
@@ -301,6 +321,41 @@
     }
 
     /**
+     * Shows the notice after the displayed one at once; the last is followed by the first.
+     */
+    public void showNextNotice() {
+        step(1);
+    }
+
+    /**
+     * Shows the notice before the displayed one at once, animating the opposite way; the first is
+     * preceded by the last.
+     */
+    public void showPreviousNotice() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        int size = notices.size();
+        // Without a view factory there are no child views to put the text in.
+        if (size < 2 || getChildCount() == 0) return;
+        // Counts from the tag, because currentIndex already points past the displayed notice.
+        int target = (getPosition() % size + offset + size) % size;
+        if (offset < 0) {
+            setAnimations(mirrorOf(inAnimation), mirrorOf(outAnimation));
+        } else {
+            setAnimations(inAnimation, outAnimation);
+        }
+        showNoticeAt(target);
+        // The step is already animating; the next automatic switch must move forwards again.
+        setAnimations(inAnimation, outAnimation);
+        // Gives the chosen notice a full wait, but never restarts a stopped marquee.
+        if (running) {
+            scheduleNext();
+        }
+    }
+
+    /**
      * 设置通知并与指定行一起设置动画
      */
     public void setNoticesWithLines(List<? extends CharSequence> notices, int lines) {
